In a company's 胜负 odds history, each row colours its home and away odds by comparing them with the row below it. That colour is only worked out when the row itself is bound. If rows are inserted, removed, changed or moved around it, for example when older history is appended under what was the last row, the row above keeps colours from a neighbour it no longer has, or stays uncoloured. Colours should always reflect the row currently below, and a refresh should not flash the row.

Today onBindViewHolder resets the home and away text colours to the layout defaults. It then looks at the item at getPosition(holder) + 1. If that item is an IndexNumDetailEntity, it passes both pairs of values to IndexNumService.getColor and applies any non-zero result. The colour of a row therefore depends on two items, its own and the one below. RecyclerView only rebinds a row when that row's own item is reported as changed, so this bind runs only when the row's own item changes.

That mismatch is the bug. Take two rows, A with home "1.80" above B with home "1.85". B is last, so it keeps its default colours. Suppose older history C with home "1.90" is then appended at position 2 and announced with notifyItemRangeInserted(2, 1). RecyclerView binds only C. B still shows default colours, even though getColor("1.85", "1.90") would now give it whatever colour that comparison yields. Removal has the same problem. With A, B, C in the list and B removed at position 1, A should now be compared with C, but it keeps the colour it got from B. A changed item is similar: if the entity at position 1 gets new odds, the row at position 0 does not learn of it.

The binder is the one place that knows about this dependency, so I want the fix to live here rather than in each fragment that registers the binder. Two fragments register it with their detail adapters. Asking both to remember to also notify the previous position after every update would spread the rule about and make it easy to forget. The binder already reaches its adapter through getAdapter(), and RecyclerView.Adapter accepts an AdapterDataObserver. I register one observer the first time onCreateViewHolder runs, guarded by a boolean field. No bind happens before a holder is created, so the observer is in place before any colouring matters. The binder belongs to a single adapter, so one registration is enough.

The observer works out which row has a new neighbour below it. For an insertion at positionStart, the row at positionStart - 1 is now above the first new item. For a removal at positionStart, the row at positionStart - 1 is now above whatever followed the removed range. For a change starting at positionStart, RecyclerView rebinds the changed rows itself, but the row at positionStart - 1 compares against the first of them and needs refreshing. Moves are less tidy, because the rows on both sides of the old and new places get new neighbours. I refresh every row from min(from, to) - 1 through max(from, to) + itemCount - 1. Moves are rare in a history list, so that extra work is harmless.

The refresh calls notifyItemChanged with a private payload object. That choice matters for two reasons. First, this call fires the observer's onItemRangeChanged again. Without a way to spot its own notifications, each refresh would trigger a refresh of the row above, and that would run all the way up the list. The observer therefore ignores changes whose payload is that marker. Second, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading, so a colour correction does not flash. ItemViewBinder's payload-aware bind falls back to the two-argument onBindViewHolder, which already resets and recolours, so bind needs no second path.

The refresh helper skips positions below zero or at or beyond getItemCount(). It also skips items that are not IndexNumDetailEntity, since other row types do not care about their neighbour. The position -1 happens at the top of the list, and a position past the end can occur in the move loop. The observer runs after the adapter's item list has already been updated, so getItems() and getItemCount() describe the new state and the computed positions are post-change positions. For removals, positionStart - 1 is unaffected by the shift, so it is the right index either way.

Some things deliberately stay as they are. The text mapping (home, pankou, away, returnRate into home, away, returnRate, datetime), the reset to homeColors and awayColors, and the rule that a result of 0 keeps the default all stay. The last row still keeps its default colours. Fragments that call notifyDataSetChanged are probably unaffected, because that rebinds everything and none of the range callbacks fire. Neither registration line changes, since the constructor and public surface stay the same.

Two comments have to follow the new behaviour. The file's opening comment says rows are coloured against the row below. It should also say that a row is bound again when that neighbour changes. The comment above the neighbour check in onBindViewHolder should mention the observer, so that a later reader does not strip the payload handling as redundant.

A test should pin down a few cases against a real MultiTypeAdapter with this binder registered. Appending an entity below the former last row should trigger a payload rebind of that row. Removing a middle entity should rebind the row above it. A change notified with the marker payload should not notify anything further. Inserting at position 0 should notify nothing extra, because refreshing position -1 is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a single company's 胜负 odds history. Its home and away odds are coloured against
- * the row below it, which is the older entry.
+ * the row below it, which is the older entry. When the rows around it are inserted, removed, changed
+ * or moved, the row is bound again so that its colours follow its current neighbour.
  */
 package com.selnolor.android.score.basketball.detail.indexnumber.adapter;
 
@@ -24,9 +25,21 @@
  */
 public class BBIndexNumber02DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, BBIndexNumber02DetailViewBinder.UIViewHolder> {
 
+    /**
+     * Payload of the refresh sent to a row whose older neighbour has changed; the observer ignores
+     * changes carrying it, so a refresh never triggers another one.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
+
+    private boolean observing;
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (!observing) {
+            observing = true;
+            getAdapter().registerAdapterDataObserver(new NeighbourObserver());
+        }
         View view = inflater.inflate(R.layout.listview_item_oup_detail_bb, parent, false);
         return new UIViewHolder(view);
     }
@@ -44,7 +57,8 @@
         holder.home.setTextColor(holder.homeColors);
         holder.away.setTextColor(holder.awayColors);
         // Only a row that has an IndexNumDetailEntity below it is coloured; the last row, which is
-        // the oldest, keeps its default colours.
+        // the oldest, keeps its default colours. When the row below changes, NeighbourObserver
+        // binds this row again.
         if (getPosition(holder) < getAdapter().getItemCount() - 1
                 && getAdapter().getItems().get(getPosition(holder) + 1) instanceof IndexNumDetailEntity) {
             IndexNumDetailEntity older = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
@@ -54,6 +68,46 @@
             if (color != 0) holder.home.setTextColor(color);
             color = IndexNumService.getColor(item.getPankou(), older.getPankou());
             if (color != 0) holder.away.setTextColor(color);
+        }
+    }
+
+    /**
+     * Rebinds the row at position so that its colours follow its current older neighbour. Rows
+     * outside the list or of another type are left alone.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) return;
+        if (!(getAdapter().getItems().get(position) instanceof IndexNumDetailEntity)) return;
+        getAdapter().notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED);
+    }
+
+    /**
+     * A row is coloured against the row below it but is only bound when its own item changes, so
+     * inserting, removing, changing or moving rows would leave the row above with colours from its
+     * former neighbour. This observer rebinds the rows whose neighbour below has changed.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_NEIGHBOUR_CHANGED) refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            for (int position = Math.min(fromPosition, toPosition) - 1; position <= end; position++) {
+                refreshRow(position);
+            }
         }
     }
 
